The live section's container fragment fails or misbehaves silently. If the bottom tab title resource has more entries than the four drawable pairs, tab building crashes with a bare index error that names no resource. If the titles and pages differ in count, or initData runs again and the tab list grows with duplicates, nothing is reported at all. The shared static pager can be overwritten by another instance, or left alone on destroy, without any trace. I want log output that explains each of these situations, so layout and lifecycle problems in this screen can be diagnosed from logcat. No behaviour should change.

The fragment builds four child pages in initData, reads the bottom tab titles from the `tab_live_home_bottom` string array, and loops over those titles. The loop indexes `imags_selected` and `imags_uncheck` with the same counter. The comment above the loop already admits the weakness: more than four titles makes the drawable lookup throw. When that happens, the only evidence is an ArrayIndexOutOfBoundsException with an index. Nothing says that the string array and the drawable arrays have drifted apart, which is the actual cause.

There are two quieter mismatches with no signal at all. The first is a title count that differs from `fragemnts.size()`. With three titles and four pages, one page has no tab and the screen just looks wrong. The second is the `list` field. It is initialised once at construction and only appended to in initData, never cleared. If initData runs a second time on the same instance, probably because the lazy-loading base class re-triggers it, the adapter receives eight entries instead of four.

The static `mVpNoScroll` is the other diagnostic gap. initData overwrites it unconditionally, so a second live instance silently takes it over from the first. onDestroy deliberately clears it only when it is still this fragment's pager, but there is no record of which branch was taken. When some other code finds the pager null, or finds it pointing at a stale view, nobody can tell why.

My plan is to add an Android `Log` tag for the class and report each of these points where it happens. Before the loop, I log an error when `tabBottom.length` exceeds either drawable array, with all three counts. I log a warning when the title count differs from the page count, and another when `list` is already non-empty. After the recycler adapter is set, I log a debug summary of page and tab counts. Around the pager assignment, I keep the previous static value in a local and warn when a different pager is being replaced. In onDestroy, I log whether the pager was cleared or left for another instance.

I deliberately do not turn the length check into an early return or a clearer exception. The rule here is that behaviour stays the same: the same exception must still come out of the loop for an oversized array, and a duplicated list must still be appended to. Clearing `list` would arguably be a fix, but that is a behavioural decision for later, and the warning makes it visible first. I also keep the log messages free of the titles themselves. They only need counts.

In onDestroy I keep the original condition exactly as it is: `mParentView != null` and the identity comparison with `findViewById(R.id.vp_no_scroll)`. The clearing branch gains a log line, and an `else if (mVpNoScroll != null)` branch reports that the pager belongs to someone else. If the static field is already null, nothing is logged, because there is nothing to explain. If `mParentView` is null but the field is set, this instance never assigned it, so "another instance" is the correct message. The pager-replacement warning compares by identity and skips a null previous value, so the first creation stays quiet.

Two examples show the effect. Suppose the title array gains a fifth entry. Today the loop throws at `i` equal to 4, with no context. Afterwards logcat first shows "initData: 5 bottom tab titles but only 4 selected and 4 unselected drawables; building the tab list will fail". It then also warns about 5 titles for 4 pages, and the same exception follows. Now suppose initData runs twice with four titles. Today the list silently reaches 8 entries. Afterwards the second run warns that the list already holds 4 entries, and the summary reports 4 pages and 8 bottom tabs.

A test should check three things. A normal run logs no warnings. An oversized title array still throws the same exception. onDestroy still nulls the static pager only for its owning instance. The only new import needed is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ValidFragment")
 public class LiveMainFragment extends LazyLoadFragment implements View.OnClickListener {
+
+    private static final String TAG = "LiveMainFragment";
 
     private View mParentView;
     /**
@@ -71,7 +74,11 @@
         tabBottom = getResources().getStringArray(R.array.tab_live_home_bottom);
 
         mRecycler = (RecyclerView) mParentView.findViewById(R.id.recycler);
+        NoScrollViewPager previousPager = mVpNoScroll;
         mVpNoScroll = (NoScrollViewPager) mParentView.findViewById(R.id.vp_no_scroll);
+        if (previousPager != null && previousPager != mVpNoScroll) {
+            Log.w(TAG, "initData: replacing static pager set by another LiveMainFragment instance");
+        }
         // With four pages, a limit of three keeps every page's view alive from any position, so
         // switching tabs does not rebuild them.
         mVpNoScroll.setOffscreenPageLimit(3);
@@ -84,6 +91,19 @@
 
         // The tab title array must have at most four entries, or indexing the drawable arrays
         // throws.
+        if (tabBottom.length > imags_selected.length || tabBottom.length > imags_uncheck.length) {
+            Log.e(TAG, "initData: " + tabBottom.length + " bottom tab titles but only "
+                    + imags_selected.length + " selected and " + imags_uncheck.length
+                    + " unselected drawables; building the tab list will fail");
+        }
+        if (tabBottom.length != fragemnts.size()) {
+            Log.w(TAG, "initData: " + tabBottom.length + " bottom tab titles for "
+                    + fragemnts.size() + " pages; tabs and pages will not line up");
+        }
+        if (!list.isEmpty()) {
+            Log.w(TAG, "initData: bottom tab list already holds " + list.size()
+                    + " entries; new entries are appended after them");
+        }
         for (int i = 0; i < tabBottom.length; i++) {
             MainBottomImage mainBottomImage = new MainBottomImage();
             // Resource ids are stored as their decimal text because these setters take strings.
@@ -95,6 +115,7 @@
 
         liveMainBottomImageAdapter = new LiveMainBottomImageAdapter(getActivity(), list);
         mRecycler.setAdapter(liveMainBottomImageAdapter);
+        Log.d(TAG, "initData: " + fragemnts.size() + " pages and " + list.size() + " bottom tabs ready");
 
     }
 
@@ -114,6 +135,9 @@
         // instance's pager is not wiped.
         if (mParentView != null && mVpNoScroll == mParentView.findViewById(R.id.vp_no_scroll)) {
             mVpNoScroll = null;
+            Log.d(TAG, "onDestroy: cleared static pager owned by this fragment");
+        } else if (mVpNoScroll != null) {
+            Log.d(TAG, "onDestroy: static pager belongs to another instance, left in place");
         }
         super.onDestroy();
     }
